SSO settings are usually pasted from an identity provider's admin page, and pasted text often brings a stray space or line break at either end. SsoSettingsRequest keeps that padding, so an entity ID with a trailing space ends up in the SAML settings as a different identifier, and a padded SSO type matches no known type. All seven values should come back from the getters without leading or trailing whitespace, and a value of nothing but whitespace should be refused like an empty one. Text inside a value, including line breaks within the certificate, must stay as sent.

The constructor does two things with each of its seven arguments: it hands the raw string to ValidationUtils.checkEmptyString, and it then stores that same raw string in a final field. Nothing between those steps looks at the ends of the text. Whatever the JSON carries, including a space or newline picked up while copying, becomes the value of the setting.

That matters because these strings are identifiers and not prose. The entity ID is the clearest case. The controller runs the certificate and the four URLs through SamlUtils, but it passes the entity ID from the getter straight into SamlSettings. A padded entity ID therefore saves without complaint, and the trouble probably surfaces only later, when the identity provider compares it with the name it has registered.

The SSO type fails sooner but no more helpfully. The controller feeds getSsoType to SsoType.valueOf, which wants the exact constant name. No Java enum constant can contain a space, so a correct type followed by one makes valueOf throw IllegalArgumentException. The person who typed the settings sees a refused type that looks right on the screen.

The request class is the right place to mend this. All seven values pass through this one constructor, whether Jackson builds the object or the controller does, and the class already takes responsibility for saying what an acceptable value is. Trimming in the controller would mean repeating the call at each getter use, and the certificate and URLs are each read more than once there, so one forgotten call would validate one string and save another.

Inside the constructor I want trimming and checking to be one step, so that no value can be checked in one form and stored in another. A small private static method, trimAndCheck, cuts the ends, passes the result to the existing check and returns what was checked. Each field is then assigned from that call. The alternative is to keep the block of checks and add trim calls to the separate block of assignments, but then a string of three spaces could go to the check as three spaces and be stored as an empty string, which is worse than today.

Folding the two blocks together changes one property that the present comment spells out, namely that all seven checks run before the first assignment. It has no effect on callers: if any check throws, the constructor does not complete and nobody receives the half-filled object. The checks still run in the order they have now, with the SSO URL before the trust URL, so when several values are bad the same one is met first. The remark about the reversed assignment of those two URLs loses its subject and goes away.

Null needs care. Today a missing JSON property arrives as null and goes to checkEmptyString, which decides what happens. If the new method called trim on it directly, the caller would get a NullPointerException from this class instead. So null is passed to the check untouched, and a missing property gets exactly the treatment it has now.

Two examples show the difference. With the entity ID "my-service " including its trailing space, the present constructor stores all eleven characters and the getter returns them; with the new step it stores and returns "my-service", ten characters. With an entity ID of three spaces, the present code hands three spaces to the check, and whether that is refused depends on how checkEmptyString treats blanks, which still has to be checked. Under the new step the check receives an empty string, precisely the case its name promises to catch. A value with no padding comes out equal to what went in.

The certificate deserves a separate thought, since base64 text is often wrapped over several lines. I considered removing all whitespace from it, but if somebody sends the text with its header and footer lines, joining everything together would damage it, and deciding which forms are acceptable is the job of SamlUtils.validateIdpCertificate. Only the two ends are cut, so inner line breaks reach that validation as they do now. I leave the letter case of the SSO type alone for a similar reason: accepting other spellings is a separate decision.

The controller also builds this request from saved SamlSettings when it reports them. Settings saved earlier with padding will therefore be reported without it, while the saved copy keeps its padding until somebody submits the settings again. One corner remains: an entity ID already saved as pure whitespace, if the check lets that through today, would be refused on the way out. Such a setting is useless anyway, and I prefer the refusal to showing an empty field. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept as the limit here.

The comments that say the certificate is kept exactly as received and that describe the order of checks and assignments have to follow the new behaviour. Tests should pin down that each of the seven getters returns its value without padding, that a certificate with an inner newline keeps it, that a whitespace-only value fails in the same way as an empty one, that null fails as it does now, and that clean values come back equal to the input. Giving each argument its own distinct value in the padding test would also catch two fields being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds single sign-on settings sent to the REST layer, built by Jackson through the annotated
- * constructor from seven JSON properties. Every argument passes through
- * ValidationUtils.checkEmptyString before any field is assigned, and the getters return the stored
- * strings unchanged.
+ * constructor from seven JSON properties. Every argument loses its leading and trailing whitespace
+ * and then passes through ValidationUtils.checkEmptyString before it is stored, so padding picked
+ * up by copy and paste does not become part of a setting. The getters return the stored strings
+ * unchanged.
  */
 package com.melritix.lanet.server.rest.requests.sso;
 
@@ -23,14 +24,16 @@
     private final String identityProviderTrustUrl;
 
     /**
-     * The certificate is kept as the text received; nothing in this class decodes it.
+     * The certificate is kept as the text received, apart from whitespace at its two ends. Line
+     * breaks inside the text stay where they are; nothing in this class decodes it.
      */
     private final String base64EncodedIdentityProviderCertificate;
     private final String ssoType;
 
     /**
      * Jackson calls this constructor; each JSON property name matches the name of the getter that
-     * returns it.
+     * returns it. Whitespace around a value is dropped, and a value that consists of nothing else
+     * is treated as an empty one.
      */
     @JsonCreator
     public SsoSettingsRequest(
@@ -41,30 +44,18 @@
             @JsonProperty("identityProviderTrustUrl")String identityProviderTrustUrl,
             @JsonProperty("base64EncodedIdentityProviderCertificate")String base64EncodedIdentityProviderCertificate,
             @JsonProperty("ssoType")String ssoType){
-        // All seven checks run before the first assignment, so if any check throws, construction
+        // Each field takes the very string that was checked. If any check throws, construction
         // fails and no partly filled object is returned.
-        ValidationUtils.checkEmptyString(serviceProviderEntityId);
-        ValidationUtils.checkEmptyString(serviceProviderConsumerUrl);
-        ValidationUtils.checkEmptyString(serviceProviderLogoutUrl);
+        this.serviceProviderEntityId = trimAndCheck(serviceProviderEntityId);
+        this.serviceProviderConsumerUrl = trimAndCheck(serviceProviderConsumerUrl);
+        this.serviceProviderLogoutUrl = trimAndCheck(serviceProviderLogoutUrl);
 
-        ValidationUtils.checkEmptyString(identityProviderSsoUrl);
-        ValidationUtils.checkEmptyString(identityProviderTrustUrl);
+        this.identityProviderSsoUrl = trimAndCheck(identityProviderSsoUrl);
+        this.identityProviderTrustUrl = trimAndCheck(identityProviderTrustUrl);
 
-        ValidationUtils.checkEmptyString(base64EncodedIdentityProviderCertificate);
+        this.base64EncodedIdentityProviderCertificate = trimAndCheck(base64EncodedIdentityProviderCertificate);
 
-        ValidationUtils.checkEmptyString(ssoType);
-
-        this.serviceProviderEntityId = serviceProviderEntityId;
-        this.serviceProviderConsumerUrl = serviceProviderConsumerUrl;
-        this.serviceProviderLogoutUrl = serviceProviderLogoutUrl;
-
-        // The trust URL is assigned before the SSO URL, the reverse of the parameter order; the
-        // fields are independent, so the order has no effect.
-        this.identityProviderTrustUrl = identityProviderTrustUrl;
-        this.identityProviderSsoUrl = identityProviderSsoUrl;
-
-        this.base64EncodedIdentityProviderCertificate = base64EncodedIdentityProviderCertificate;
-        this.ssoType = ssoType;
+        this.ssoType = trimAndCheck(ssoType);
     }
 
     public String getServiceProviderEntityId(){
@@ -95,4 +86,14 @@
         return ssoType;
     }
 
+    /**
+     * Cuts whitespace from both ends of the value, checks what is left and returns it. A null goes
+     * to the check as it is, so a missing JSON property is judged by ValidationUtils and not here.
+     */
+    private static String trimAndCheck(String value){
+        final String trimmed = value == null ? null : value.trim();
+        ValidationUtils.checkEmptyString(trimmed);
+        return trimmed;
+    }
+
 }
